The list header only repositions itself when the list reports a scroll. Anything else that moves the first row leaves it stale: an item animation, a data refresh that does not scroll, the list emptying. Worse, if the list is emptied while scrolled down, the header stays hidden for good, and the screen shows neither rows nor header. The header should sit exactly above the first row on every frame, follow it through item animations, and reappear at the top whenever the list has no items. Callers should not have to change anything.

Today the header is moved only from an OnScrollListener registered in attachTo. That listener calls followFirstItem, which looks at the child at index 0. If that child reports adapter position 0, the header becomes VISIBLE and is translated to layoutManager.getDecoratedTop(first). If the child is some other item, the header goes INVISIBLE. If there are no children, nothing happens. RecyclerView dispatches onScrolled for real scrolls and, at most, with zero deltas when a layout changes the visible range. So any movement of the first row that is neither of those never reaches the header.

Three concrete gaps follow from that. First, item animations move rows through view translation rather than through layout, and getDecoratedTop ignores translation. Suppose the first row is animating with translationY 40 while its decorated top is 0. The header stays at 0 while the row slides away beneath it. Second, the code only ever looks at child index 0. That child is not guaranteed to be the one bound to position 0, for example while views are being animated in or out. In that case the header is hidden even though the real first row is on screen. Third, an empty list is never handled. Say the user has scrolled so the first row is no longer laid out, which makes the header INVISIBLE, and the data is then cleared. The RecyclerView now has no children, so the `first != null` branch is skipped and the header stays invisible. The user sees a blank screen with no header at all.

The fix I want is to run followFirstItem before every frame is drawn instead of on scroll callbacks. A ViewTreeObserver.OnPreDrawListener does exactly that. It runs after layout and after the animation step that sets view translations, and before anything is drawn. So the header's translation is settled in the same frame as the row it follows. Scrolling always produces a redraw, so the pre-draw listener covers scrolling too, and the OnScrollListener can go. Keeping both would just compute the same thing twice per frame.

I considered doing the work in the item decoration's onDraw, since the decoration already exists. But the header is a sibling placed before the RecyclerView in the same parent, so it has already been drawn by the time the list's decorations draw. Changing its translation there would always lag a frame behind. The pre-draw listener avoids that.

The listener is registered on the window's observer, so it has to follow the header's attachment. Otherwise a fragment whose view is torn down while the activity lives on would leave a listener behind. I register it in onAttachedToWindow when a RecyclerView has been attached, and remove it in onDetachedFromWindow. The fragments probably call attachTo while building their view, before it is attached. So attachTo itself registers only when getWindowToken() is non-null, and removes any earlier registration first, so calling attachTo twice does not stack listeners. The listener field is created once, so removal by identity works.

followFirstItem changes in three ways. It searches all children for the one whose adapter position is 0 instead of trusting index 0. It adds that child's getTranslationY to the decorated top. And when the adapter is missing or has zero items, it makes the header VISIBLE at translation 0. That is the same state it starts in before any data arrives, and it reads as the empty list's only row. When the adapter has items but no child is laid out yet, the header is left alone, as today. In the clear-while-scrolled example above, the header is now VISIBLE at 0 on the next frame. In the animation example, it is translated to 0 + 40 = 40 and moves with the row.

The header's own layout-change listener and the getItemOffsets decoration stay as they are. The reserved space still tracks the header's measured height, and attachTo keeps its signature, so the three fragments keep working unchanged. The class comment and the followFirstItem comment describe scroll-driven movement, so I reword both. I also need the android.view.ViewTreeObserver import.

A test should pin several behaviours. Clearing the adapter after scrolling past the first row leaves the header visible at translation 0. During an item move animation, the header's translationY equals the first row's decorated top plus its translation. Attaching twice registers a single pre-draw listener. Detaching the header from the window removes the listener, and reattaching restores it.

@@ -5,16 +5,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
  * A header laid over the top of a RecyclerView (a sibling placed before it in the same parent).
- * attachTo reserves the header's height above the first item and moves the header with the
- * scroll, so it reads as the list's first row.
+ * attachTo reserves the header's height above the first item and lines the header up with that
+ * item before every frame (scrolls, item animations, data changes), so it reads as the list's
+ * first row.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
     private RecyclerView mRecyclerView;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followFirstItem();
+            return true;
+        }
+    };
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -38,12 +48,10 @@
                 }
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                followFirstItem();
-            }
-        });
+        if (getWindowToken() != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -55,16 +63,48 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRecyclerView != null) {
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Keeps the header just above the first item while it is on screen, and hides it otherwise.
+     * Keeps the header just above the first item (including any animation offset) while it is on
+     * screen, hides it while the first item is scrolled away, and shows it at the top when the
+     * list has no items.
      */
     private void followFirstItem() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        View first = mRecyclerView.getChildCount() > 0 ? mRecyclerView.getChildAt(0) : null;
-        if (layoutManager != null && first != null && mRecyclerView.getChildAdapterPosition(first) == 0) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (layoutManager == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
             setVisibility(VISIBLE);
-            setTranslationY(layoutManager.getDecoratedTop(first));
-        } else if (first != null) {
+            setTranslationY(0);
+            return;
+        }
+        View first = null;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (mRecyclerView.getChildAdapterPosition(child) == 0) {
+                first = child;
+                break;
+            }
+        }
+        if (first != null) {
+            setVisibility(VISIBLE);
+            setTranslationY(layoutManager.getDecoratedTop(first) + first.getTranslationY());
+        } else if (mRecyclerView.getChildCount() > 0) {
             setVisibility(INVISIBLE);
         }
     }
